When these mappers get bad input, the failures give no context. A null weather, forecast row or daily row fails on the first field read, with no message. A widget record with a null component list, or a component entry that is null or of the wrong type, ends in a bare NullPointerException or ClassCastException. Nothing in the error names the widget or the position of the entry. Failures should come early and say which mapper, which widget and which entry went wrong. A missing component list should be read as no components, as other missing stored values already are.

Most public mappers in this class start by passing their argument to Intrinsics.checkNotNullParameter. A null argument then fails at once, with a message naming the method and the parameter. Three mappers skip this check: findIndex, toForecastTime and toIndices. Each one dereferences its argument straight away. findIndex calls weather.getCurrentObservation(), toForecastTime reads forecastEntity.time, and toIndices reads dailyEntity.pm10. A null argument to any of them throws a NullPointerException from inside the mapping body. The resulting trace does not make clear that the caller passed nothing.

The widget pair is weaker still, because there the input really is loosely typed. In toWidgetInfo, weatherRecord.components is read into a raw List. The loop then casts that list to List<WidgetComponentEntity> with an unchecked cast. The cast costs nothing at that point. The real check happens at each element, when the for-each assigns it to a WidgetComponentEntity variable. A foreign object in the list throws a ClassCastException from the loop header, and a null entry throws a NullPointerException on componentEntity.order. Neither error carries the widget id or the index of the bad entry, although the widget id is right there in a local variable. If the list itself is null, the method fails with a NullPointerException, at the latest when the loop starts iterating.

toWidgetEntity has the mirror problem on the way out. It iterates widgetInfo.getComponents() and reads widgetComponent.order for each entry. The getter is probably typed as a non-null list of non-null components on the domain side. Even so, a Java caller can still place a null in it, and that shows up as a bare NullPointerException halfway through building the storage rows.

The stored-to-domain direction also has a stated policy: nulls read from the stored models become fixed defaults. toWidgetInfo already follows it for a missing widget row, which yields id 0 and an empty key. It follows it for every widget setting too, with night mode defaulting to 1 and the rest to 0. A null component list is the one stored value that breaks the policy and crashes instead. So the fix splits cleanly. A missing list follows the policy and becomes an empty component list. A list whose entries cannot be mapped is a real inconsistency and should be reported as one, with enough context to find the bad row.

For the three plain mappers I add Intrinsics.checkNotNullParameter(x, "<this>") as the first statement. That matches toContentEntity, toWebContent, toWeatherEntity and the widget mappers, which all use the "<this>" name for the object being mapped. I considered explicit if-null-throw blocks with custom texts. The existing helper already produces a message naming the method, though, and using it keeps all eight public mappers failing the same way for a null receiver. The findIndex doc comment lists when the method returns null, so I extend it: a null weather is now rejected rather than crashing on the first read.

For the component errors I add one private static helper. It takes the mapper name, the widget id and a detail string. It returns an IllegalStateException whose message reads "mapper: widget id: detail". A helper keeps the two throw sites consistent and stops the message format from drifting between the two directions. I pick IllegalStateException rather than IllegalArgumentException because in both directions the problem is a broken widget record invariant, namely a component list with holes or foreign entries. In the common read path that comes from storage, not from a wrong argument. The helper returns the exception instead of throwing it, so each call site reads as throw widgetMappingError(...). Java's flow analysis then still sees the throw.

In toWidgetInfo, the null list is replaced by a fresh empty ArrayList right after the list is read, before anything touches it. The comment about a missing widget row gains a sentence saying the same now holds for a missing component list. The ArrayList sizing call and the loop can then rely on a non-null list. I keep the sizing expression unchanged.

The loop in toWidgetInfo becomes a loop over Object with a position counter. Each entry is tested with instanceof WidgetComponentEntity. instanceof is false for null, so one test covers both a null entry and a foreign entry. The message then tells them apart: "is null" for a null entry, and "is a " plus the class name for anything else. Only after the test is the entry cast and mapped exactly as before, with componentEntity.order and componentEntity.type passed to the WidgetComponent constructor. The existing comment that components keep their stored order and type, with no sorting, stays true and stays in place. The position counter rises after each successful entry, so the position in a message is the zero-based index of the offending element.

toWidgetEntity gets the same counter and a null test before widgetComponent.order is read. It uses the widgetId local that the method already computes at its top. The mapped row itself is unchanged: the widget id, then the component's order and type.

Some examples make the difference concrete. Take a WeatherRecord whose widget row has widgetId 7 and whose components list holds two WidgetComponentEntity rows, then a null entry. Today the loop maps the first two and throws a NullPointerException on componentEntity.order, with no mention of widget 7. With the new lines it throws an IllegalStateException with the message "toWidgetInfo: widget 7: component at position 2 is null". If the third entry were a String instead, today gives a ClassCastException from the loop. The new lines give "toWidgetInfo: widget 7: component at position 2 is a java.lang.String".

Take the same record with components set to null. Today that is a NullPointerException. With the new lines it becomes a WidgetInfo with id 7, all the other settings taken from the widget row, and an empty component list. That is the same shape toWidgetInfo already returns for a widget with no components stored.

The edge cases are few. A record with both a null widget row and a null component list now yields the full default WidgetInfo: id 0, empty key, night mode 1, other settings 0 and no components. Before, it crashed. Error messages for such a record would say widget 0, because the id falls back before the loop. That is correct, because 0 is what the mapping itself uses. Valid inputs take exactly the same path as before and produce the same objects in the same order. The only observable changes are the new null checks on the three mappers, which replace one NullPointerException with a clearer one, the exception type and message for malformed component entries, and the new default for a null component list. The converter field and its builder are not involved, so code that reads EntityMappersKt.converter sees no change.

A test should pin down several things. toWidgetInfo with a null component list returns an empty component list and keeps the widget id. A null entry at index 2 gives an IllegalStateException whose message contains "widget 7" and "position 2". A non-entity entry gives a message containing its class name. toWidgetEntity with a null component reports its position. findIndex, toForecastTime and toIndices each reject a null receiver before any other work. A well-formed record should also round-trip through toWidgetEntity and toWidgetInfo unchanged, which guards against the counter or the instanceof test disturbing the normal path.

@@ -53,11 +53,22 @@
     }
 
     /**
+     * Builds the exception thrown when a widget's component list cannot be mapped. The message
+     * names the mapper and the widget id, followed by the detail, so that the offending record can
+     * be found, for example "toWidgetInfo: widget 7: component at position 2 is null".
+     */
+    private static IllegalStateException widgetMappingError(String mapper, int widgetId, String detail) {
+        return new IllegalStateException(mapper + ": widget " + widgetId + ": " + detail);
+    }
+
+    /**
      * Returns the current condition's index of the given type only when its level equals level. It returns
      * null when there is no observation, no condition, or no matching index, or when the level
-     * differs. For example, a stored level 2 with level = 3 gives null.
+     * differs. For example, a stored level 2 with level = 3 gives null. A null weather is rejected
+     * at once, with a message naming the parameter, instead of failing on the first field read.
      */
     public static final Index findIndex(Weather weather, int type, int level) {
+        Intrinsics.checkNotNullParameter(weather, "<this>");
         Index index;
         CurrentObservation currentObservation = weather.getCurrentObservation();
         Condition condition = currentObservation != null ? currentObservation.getCondition() : null;
@@ -96,6 +107,7 @@
         int i7;
         int i10;
         boolean z5;
+        Intrinsics.checkNotNullParameter(forecastEntity, "<this>");
         // Only the forecast time falls back to the current clock. Every other missing time below
         // becomes 0, not now.
         Long l10 = forecastEntity.time;
@@ -174,6 +186,7 @@
      * becomes 0, and the other constructor slots get zeros and empty strings.
      */
     public static final ArrayList<Index> toIndices(DailyEntity dailyEntity, boolean z5) {
+        Intrinsics.checkNotNullParameter(dailyEntity, "<this>");
         ArrayList arrayList = new ArrayList();
         Float f7 = dailyEntity.pm10;
         // A null or non-positive reading skips the entry. A reading with a null level is still
@@ -269,9 +282,15 @@
         // collectionSizeOrDefault sizes the list from the components when they form a Collection,
         // and uses 10 otherwise.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(components, 10));
+        int position = 0;
         for (WidgetComponent widgetComponent : components) {
+            // A null entry is reported with its position instead of failing on its order field.
+            if (widgetComponent == null) {
+                throw widgetMappingError("toWidgetEntity", widgetId, "component at position " + position + " is null");
+            }
             // Each component row repeats the widget id, which ties it to its widget row.
             arrayList.add(new WidgetComponentEntity(widgetInfo.getWidgetId(), widgetComponent.order, widgetComponent.type));
+            position++;
         }
         return new WeatherRecord(widgetEntity, arrayList);
     }
@@ -280,7 +299,11 @@
         Intrinsics.checkNotNullParameter(weatherRecord, "<this>");
         WidgetEntity widgetEntity = weatherRecord.widgetEntity;
         List list = weatherRecord.components;
-        // A missing widget row still yields a WidgetInfo, with id 0 and an empty key.
+        if (list == null) {
+            list = new ArrayList();
+        }
+        // A missing widget row still yields a WidgetInfo, with id 0 and an empty key. Likewise a
+        // missing component list yields no components.
         int widgetId = widgetEntity != null ? widgetEntity.widgetId : 0;
         String str = widgetEntity != null ? widgetEntity.weatherKey : null;
         if (str == null) {
@@ -301,9 +324,17 @@
         int widgetAddedInDCMLauncher = (widgetEntity == null || (addedInDCMLauncher = widgetEntity.addedInDcmLauncher) == null) ? 0 : addedInDCMLauncher.intValue();
         int showNewsValue = (widgetEntity == null || (showNews = widgetEntity.showNews) == null) ? 0 : showNews.intValue();
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Components keep their stored order and type, with no sorting.
-        for (WidgetComponentEntity componentEntity : (List<WidgetComponentEntity>) list) {
+        // Components keep their stored order and type, with no sorting. An entry that is null or
+        // not a component row is reported with the widget id and its position.
+        int position = 0;
+        for (Object item : list) {
+            if (!(item instanceof WidgetComponentEntity)) {
+                String found = item == null ? "null" : "a " + item.getClass().getName();
+                throw widgetMappingError("toWidgetInfo", widgetId, "component at position " + position + " is " + found);
+            }
+            WidgetComponentEntity componentEntity = (WidgetComponentEntity) item;
             arrayList.add(new WidgetComponent(componentEntity.order, componentEntity.type));
+            position++;
         }
         return new WidgetInfo(widgetId, str, widgetBGColor, widgetBGTransparency, widgetNightMode, widgetRestoreMode, widgetAddedInDCMLauncher, showNewsValue, arrayList);
     }
